Choosing a tab always asks the pager for an animated scroll, even when the pager has not been laid out yet. If a tab is selected while the screen is still being set up, the pager can open on the wrong page and slide across, or the scroll can come to nothing because there are no pages in place to move over. A page chosen that early should simply be the page the user sees first. Once the pager is laid out, choosing a tab should keep animating exactly as it does today.

For kind 0, invoke casts the target to a ViewPager2, unboxes the Integer as the position, and calls setCurrentItem with that position and a literal true. The second argument asks for smooth scrolling, and nothing about the pager is consulted before it is passed. Every selection is therefore treated as a tap on a screen that is already standing.

That assumption is the cause of the trouble. A smooth scroll is a movement from the pages currently in place towards the target, and before the first layout there are none in place. What follows depends on timing inside the library: the scroll may run late, so the user sees the screen open on one page and drift to another, or it may find no children to move and stop. In the second case the pager can report the requested page as current while showing a different one. A jump does not have this weakness, because it only records the position that the next layout should start from.

The case is a realistic one for this code. SquareEnterCollector passes a kind 0 instance to setOnTabSelectedListener on the tab layout, so the callback fires whenever that widget decides a tab is selected. The tab layout also has a DEFAULT_SELECTED_TAB, which suggests that a selection can probably be announced during setup and not only after a touch. Whether it does so today still has to be checked, but the callback should not depend on the answer.

The remedy is to let the pager's own state decide. View.isLaidOut() is false until the view has been through a layout since it was last attached to a window, which is the very condition that matters here. I pass its result as the smooth-scroll argument, so the pager jumps when it is false and slides when it is true. I considered posting the call until after layout, but that would leave the animation on opening and could let an early, delayed selection arrive after a later one. Always passing false would be simpler still, yet it would take the slide away from ordinary taps, which nobody wants. The decision goes into a small private method, so that the reason for it sits beside the call and the switch case stays short.

Take position 2. On a pager that is not laid out, the present code calls setCurrentItem(2, true); with the new code it is setCurrentItem(2, false), and the first layout can start at page 2. On a pager that is laid out, both give setCurrentItem(2, true), so a normal tap looks the same. If two selections arrive before layout, say 2 and then 1, both are jumps and the later one holds. A pager that has been detached from its window counts as not laid out again, so it jumps too, which is right because nobody is watching.

I leave the position itself alone: it is handed to the pager unchanged, as now. A pager that has no adapter or no pages yet is a separate matter that this does not try to solve, since a jump has nowhere to land there either. The constructor, the kind numbers and the Unit result all stay, so callers need no change. The opening comment should mention the two ways of arriving at a page.

A test should use a real pager with at least three pages. It should invoke the action with 2 before layout, lay the pager out, and check that page 2 is the one actually in position with no scroll running. Checking getCurrentItem() alone would be too weak, because it can already name the target while another page is displayed. A second case should select a page after layout and confirm that the pager enters its settling state, which pins the animation for ordinary taps.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by kind. Kind 0 takes an Integer and moves a
- * ViewPager2 to that page, and kind 11 takes an Integer and makes it the current index of a
- * VidImageItemWidget and its indicator. Every call returns Unit, and every other kind returns it
- * without acting.
+ * ViewPager2 to that page, sliding there if the pager is laid out and jumping there if it is not.
+ * Kind 11 takes an Integer and makes it the current index of a VidImageItemWidget and its
+ * indicator. Every call returns Unit, and every other kind returns it without acting.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
         this.target = obj;
     }
 
+    /**
+     * Brings the pager to the given page.
+     *
+     * A smooth scroll travels over pages that are already in place, so it is only asked for once
+     * the pager is laid out. Before that the pager jumps: the position is kept for the coming
+     * layout, and the chosen page is the first one the user sees.
+     */
+    private static void showPage(ViewPager2 viewPager2, int position) {
+        // False until the first layout, and false again once the pager has left its window.
+        boolean animate = viewPager2.isLaidOut();
+        viewPager2.setCurrentItem(position, animate);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -34,8 +47,9 @@
                 ViewPager2 viewPager2 = (ViewPager2) target;
                 int position = ((Integer) obj).intValue();
                 int defaultTab = SquareTabLayout.DEFAULT_SELECTED_TAB;
-                // Passing true asks for an animated scroll to the page rather than a jump.
-                viewPager2.setCurrentItem(position, true);
+                // A tab can be selected while the screen is still being set up, so whether to
+                // animate depends on the pager's state.
+                showPage(viewPager2, position);
                 return unit;
             case 11:
                 VidImageItemWidget vidImageItemWidget = (VidImageItemWidget) target;
